The add-bank-card screen asks the server which bank issued the card only once, when the number first reaches six digits, and asks again only after the number drops below six. If the user pastes a different card over the old one, or edits the leading digits, the old bank name, logo and card type stay on screen and are sent with the bind request for a card from another bank. The debit-only check can also pass on a stale type. The bank details should always follow the first six digits currently in the field.

Today the card number watcher decides when to run the issuer lookup through the isFirst boolean. In onTextChanged it strips the spaces, and once at least six digits are present it stores them in cardNumber. If isFirst is still true it calls getBank(0) and sets isFirst to false. Only the else branch, taken when fewer than six digits remain, sets isFirst back to true, hides rl_bank and blanks cardType. Nothing else about the digits matters. As long as the count never falls below six, the screen keeps whatever the first lookup returned.

That is a real gap, because the lookup result feeds straight into the bind. upLodeParameter puts cardType, bankName (as issuingBank) and bankCardLine (as paymentLine) next to the current cardNumber. For flags 10 and 11, onClick accepts the card only when cardType equals the debit-card string. The flags 10 and 11 success paths also hand bankName, Imagrurl, cardId and cardType back to the caller. Suppose the user types 622202, gets a debit card from one bank, then selects the whole field and pastes a sixteen-digit number starting 625900. The digit count jumps from six to sixteen without dipping below six, so isFirst stays false. rl_bank stays visible with the first bank, and the bind goes out with the new card number and the old bank and type. Moving the cursor to the front and replacing a digit has the same effect, because a deletion from a long number still leaves six or more digits.

There is a second, quieter race. The lookup is asynchronous, and getBankJson applies any flag 0 reply it receives. Once the lookup re-runs on prefix changes, a slow reply for an earlier prefix could land after the user has moved on and overwrite fresher data. So the fix has two halves: re-ask whenever the prefix changes, and only accept the answer that matches the current prefix.

I considered keeping isFirst and also re-arming it whenever the prefix differs. But the prefix has to be remembered anyway to tell a change apart from a plain append, so the boolean adds nothing. I replace it with a String field, lookedUpBin, holding the first six digits the latest lookup was sent for. It is null when fewer than six digits are entered. In onTextChanged I compute the stripped digits once rather than three times. With six or more, I take substring(0, 6). If that differs from lookedUpBin, I clear the old results, record the new prefix and call getBank(0). Below six, lookedUpBin becomes null and the results are cleared, as the old else branch did for cardType and the row.

The watcher re-enters itself through the setText in afterTextChanged. I checked that this does not cause duplicate requests: the re-entrant call sees the same digits, so the prefix equals lookedUpBin and nothing fires. Plain typing past six digits also leaves the prefix unchanged. That is the common path, and it still produces exactly one lookup, as today.

Clearing moves into a small helper, clearBankInfo, because the watcher now calls it from two branches. It hides rl_bank and sets cardType to "", as before. It also resets bankName, bankCardLine, Imagrurl and cardId to null, their value before any lookup. It empties tv_bank and drops the logo from img_card_logo, so a half-loaded old image cannot show when the row reappears. Hiding the row keeps the existing gate in onClick meaningful: a card whose bank is hidden is refused with the existing toast, and the debit check sees an empty cardType.

getBank keeps its public signature. For mode 0 it now captures the prefix the request is for, taken from cardNumber after upLodeParameter has stripped spaces. It passes that prefix to getBankJson, which gains a third parameter; the bind path passes null. At the start of the flag 0 branch in getBankJson, a reply whose prefix no longer equals lookedUpBin is dropped. The progress dialog is still hidden first. If a newer lookup is in flight, its own dialog probably hides early, which seems acceptable next to applying wrong bank data. The non-"0" status branch still hides the row, which still makes onClick reject the card.

Network failures need one more step. Under the old code a failed lookup left isFirst false, so nothing retried until the digits dropped below six. With lookedUpBin it would be no better if left alone: the prefix would still match, and nothing would retry until the first six digits changed. So the lookup's error listener sets lookedUpBin back to null when it is still the failed prefix. The next edit to the card number then asks again. handleNetworkError itself is unchanged and still hides the dialog and shows the same toast. A server reply with a non-"0" status does not reset the prefix, because asking again on every keystroke would only repeat the same refusal.

Some behaviour stays as it is. The cardBin sent is still the full stripped cardNumber at the moment of the request, exactly as upLodeParameter builds it. The request format does not change. When the lookup fires on the sixth digit typed, that is still six digits. The bind request, the toasts and the three success paths are untouched. The success path that calls setText("") on the card field now also clears lookedUpBin through the watcher, the same way it re-armed isFirst before.

Take the paste example under the new code. The field goes from "6222 02" to a sixteen-digit number starting 6259. The watcher sees prefix 625900, which differs from 622202. The row is hidden, cardType becomes "", and a lookup for 625900 starts. If the 622202 reply were somehow still pending, it would be ignored on arrival. Until the new reply arrives, next shows the unsupported-bank toast instead of binding with the wrong bank.

A second example is typing 622202 and then quickly correcting the first digit to get 522202. Today the correction goes through a deletion and an insertion. The deletion leaves five digits, the else branch re-arms isFirst, and the insertion fires a second lookup while the first is still pending. Whichever reply arrives last wins. Under the new code both lookups fire the same way, but the 622202 reply no longer matches lookedUpBin and is dropped, whatever the arrival order.

Cursor edits among the first six digits of a long number can shift the prefix twice, once on deleting a digit and once on typing its replacement. That means two lookups where there were none before. I think that is the right trade: each one reflects digits that were really in the field.

The class header comment and the field's javadoc have to describe the new rule, and getBank's and getBankJson's javadocs must mention the prefix argument. Any comment that says a lookup fires once or is re-armed below six digits would otherwise become false.

A test should check four things: exactly one getBank(0) per distinct six-digit prefix while typing sixteen digits; a new lookup and a hidden row after pasting a number with a different prefix; a reply carrying an old prefix leaving cardType, bankName and rl_bank untouched; and, after a network error, a new lookup on the next edit even when the prefix is unchanged.

@@ -2,7 +2,8 @@
  * Collects a cardholder's name, bank card number, optional ID number and phone number, checks them
  * on the device, and binds the card through two server calls. While the card number is typed, a
  * TextWatcher splits it into groups of four. Once six digits exist, getBank(0) asks which bank
- * issued the card, and the reply fills cardType, bankName, bankCardLine and the logo. The next
+ * issued the card, and asks again whenever those first six digits change; only the reply for the
+ * current six digits fills cardType, bankName, bankCardLine and the logo. The next
  * button checks the fields again and calls getBank(1), whose request body upLodeParameter builds
  * from those same fields, so the bind can only succeed after a successful lookup. The "flag" extra
  * read in onCreate decides whether the ID row shows and how success is reported: a result intent,
@@ -64,10 +65,12 @@
 	 */
 	private String cardID,bankCardLine,bankName,Imagrurl,cardId;
 	/**
-	 * Makes getBank(0) fire once each time the digit count rises to six or more; it is re-armed
-	 * when the count drops below six.
-	 */
-	private boolean isFirst = true;
+	 * The first six digits of the card number that the latest issuer lookup was sent for, or null
+	 * when fewer than six digits are entered or the last lookup failed to reach the server.
+	 * getBank(0) fires whenever the current first six digits differ from it, and a lookup reply
+	 * for any other six digits is dropped.
+	 */
+	private String lookedUpBin = null;
 	private ImageLoader mImageLoader;
 	private String context,title,status;
 	/**
@@ -176,18 +179,21 @@
 					}
 				}
 
-				// Below six digits the bank row is hidden and cardType is cleared, so the next
-				// button will refuse the card until a new lookup succeeds.
-				if (et_text_card_number.getText().toString().replace(" ", "").length() >=6) {
-					cardNumber = et_text_card_number.getText().toString().replace(" ", "");
-					if(isFirst){
+				// Below six digits, or when the first six digits differ from those of the last
+				// lookup, the previous results are cleared and the bank row is hidden, so the next
+				// button will refuse the card until a lookup for the current digits succeeds.
+				String digits = et_text_card_number.getText().toString().replace(" ", "");
+				if (digits.length() >=6) {
+					cardNumber = digits;
+					String bin = digits.substring(0, 6);
+					if(!bin.equals(lookedUpBin)){
+						clearBankInfo();
+						lookedUpBin = bin;
 						getBank(0);
-						isFirst = false;
-					} 
-				}else if(et_text_card_number.getText().toString().replace(" ", "").length()<6){
-					isFirst=true;
-					rl_bank.setVisibility(View.GONE);
-					cardType ="";
+					}
+				}else{
+					lookedUpBin = null;
+					clearBankInfo();
 				}
 			}
 
@@ -451,20 +457,26 @@
 
 	/**
 	 * Mode 0 is the issuer lookup and any other value is the bind. Both replies go to getBankJson
-	 * with the same mode, and that method or handleNetworkError hides the progress dialog.
+	 * with the same mode, and that method or handleNetworkError hides the progress dialog. A
+	 * lookup also passes the first six digits it was sent for, so a stale reply can be dropped.
 	 */
 	public void getBank(final int flag){
 		showProgressDialog("");
 		JSONObject jsonObject = upLodeParameter(flag);
 		if(flag == 0){
+			final String bin = cardNumber.length() >= 6 ? cardNumber.substring(0, 6) : cardNumber;
 			BrariDexVolleyApi.getBank(jsonObject, this, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					getBankJson(jsonObject,flag);
+					getBankJson(jsonObject,flag,bin);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					// Forgets the failed digits so the next change to the card number asks again.
+					if(bin.equals(lookedUpBin)){
+						lookedUpBin = null;
+					}
 					handleNetworkError();
 				}
 			});
@@ -472,7 +484,7 @@
 			BrariDexVolleyApi.getBindBank(jsonObject, this, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					getBankJson(jsonObject,flag);
+					getBankJson(jsonObject,flag,null);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -517,13 +529,18 @@
 	}
 
 	/**
-	 * A status of "0" means success in both modes.
-	 */
-	private void getBankJson(JSONObject jsonObject,int flag){
+	 * A status of "0" means success in both modes. bin is the first six digits a lookup was sent
+	 * for and is null for the bind.
+	 */
+	private void getBankJson(JSONObject jsonObject,int flag,String bin){
 		hideProgressDialog();
 		String status = jsonObject.optString("status");
 		String message = jsonObject.optString("message");
 		if(flag==0){
+			// A reply for digits the user has since changed is stale and left unused.
+			if(bin == null || !bin.equals(lookedUpBin)){
+				return;
+			}
 			if("0".equals(status)){
 				rl_bank.setVisibility(View.VISIBLE);
 				// Stores the lookup results that the bind request and the success paths below
@@ -581,6 +598,21 @@
 	}
 
 	/**
+	 * Forgets the results of the last issuer lookup and hides the bank row, so the next button
+	 * refuses the card until a lookup for the current digits succeeds.
+	 */
+	private void clearBankInfo() {
+		rl_bank.setVisibility(View.GONE);
+		cardType = "";
+		bankName = null;
+		bankCardLine = null;
+		Imagrurl = null;
+		cardId = null;
+		tv_bank.setText("");
+		img_card_logo.setImageDrawable(null);
+	}
+
+	/**
 	 * Hides the progress dialog shown by getBank, so the screen does not stay blocked after a
 	 * failed request.
 	 */
